The background behind a figure is cut to whole pixels so that it can end almost two pixels short of the padded figure, and a blurred backdrop sits slightly off the photo beneath it. At any fractional or negative position, the background box should fully enclose the padded figure and the blur should line up.

The padded box is computed in floats and then cast to int four times: once each for width, height, `tx` and `ty`. Each cast drops its fraction independently, so the losses add up on the right and bottom edges. With no padding, a figure from 10.9 to 111.8 has a width of 100.9, which becomes 100, and `tx` becomes 10. The box spans 10 to 110 and misses the last 1.8 pixels. Casting also rounds toward zero, so a box starting at a negative coordinate moves inward. For a figure from -0.6 to 50, the box runs from 0 to 50 and the left sliver is uncovered.

The remedy is to round edges, not sizes: floor the left and top, ceil the right and bottom, and take the size as the difference. The first example then gives `tx` 10 and width 102, covering 10 to 112; the second gives `tx` -1 and width 51. Ceiling the width alone would not be enough, since 101 from an origin of 10 still stops at 111. Translating by the float origin would avoid the shift, but the blur draws into a bitmap that needs an integer size, and its pixels would then be resampled off the grid.

The blur matrix needs the same origin. It currently shifts by the unrounded `-figureRect.left + bounds.left + d.left`, while the canvas has moved by the integer `tx`. With `bounds.left` at 0 in the first example, that is -10.9 against a canvas origin of 10, so the backdrop lands 0.9 pixels to the left. Using `bounds.left - tx` gives -10, and measuring the rotation centre from `tx` and `ty` keeps the pivot in the same frame.

Figures whose padded edges already fall on whole pixels and are not negative keep the same box. Others gain up to about two pixels per axis, in the editor and in the other places that draw through this method. Shapes that build their outline from the figure's own size probably still begin at the box corner, so a subpixel left shift can remain for them. The full-width comment speaks of truncation and has to say rounding. A test should pin both examples, and a figure 0.6 pixels tall, whose height is 0 today and becomes at least 1.

@@ -197,7 +197,7 @@
                 float offsetLeft = (float) ((centerX - xx) * Math.cos(Math.toRadians(newAngle)) +
                         (centerY - xy) * Math.sin(Math.toRadians(newAngle)) - (centerX - figureRect.left));
                 // The left padding adds 20% of the bounds width beyond that offset, and the right
-                // padding is the rest of maxWidth plus 40%. Before truncation, figureWidth
+                // padding is the rest of maxWidth plus 40%. Before rounding, figureWidth
                 // therefore totals maxWidth + 0.4 * bounds width whatever the offset: maxWidth
                 // 1000 and bounds width 500 give 1200.
                 float w2 = offsetLeft + bounds.width() * 0.2f;
@@ -209,11 +209,13 @@
                 d = new FigurePadding(0, 0);
                 break;
         }
-        // Sizes and offsets are truncated to int, so the box can lose a fraction of a pixel.
-        figureWidth = (int) (figureRect.width() + d.left + d.right);
-        figureHeight = (int) (figureRect.height() + d.top + d.bottom);
-        tx = (int) (figureRect.left - d.left);
-        ty = (int) (figureRect.top - d.top);
+        // The left and top edges are rounded down and the right and bottom edges up, so the
+        // whole-pixel box always encloses the padded figure, at negative coordinates too. The
+        // size is taken between the rounded edges; rounding it separately could fall short.
+        tx = (int) Math.floor(figureRect.left - d.left);
+        ty = (int) Math.floor(figureRect.top - d.top);
+        figureWidth = (int) Math.ceil(figureRect.right + d.right) - tx;
+        figureHeight = (int) Math.ceil(figureRect.bottom + d.bottom) - ty;
         // Every shape below draws in the padded box's local coordinates from (0, 0); the matching
         // translate at the end restores the caller's canvas.
         canvas.translate(tx, ty);
@@ -239,8 +241,9 @@
                     float scaleX = (float) bounds.width() / draw.getWidth();
                     float scaleY = (float) bounds.height() / draw.getHeight();
                     matrix.preScale(scaleX, scaleY);
-                    matrix.postTranslate(-figureRect.left + bounds.left + d.left, -figureRect.top + bounds.top + d.top);
-                    matrix.postRotate(-angle, centerX - figureRect.left + d.left, centerY - figureRect.top + d.top);
+                    // Measured from the rounded origin (tx, ty), the one the canvas was moved to.
+                    matrix.postTranslate(bounds.left - tx, bounds.top - ty);
+                    matrix.postRotate(-angle, centerX - tx, centerY - ty);
                     blurredCanvas.drawBitmap(draw, matrix, new Paint(Paint.ANTI_ALIAS_FLAG));
                 }
                 fill = BlurAlgorithm.blur(blurredBitmap, bitmapRadius);
